Opening a layout with a few photos flashes the translucent loading dialog. It is shown the moment loading starts, even when the thumbnails take only a few milliseconds. The only guard is a short forced wait that stalls the worker thread, and that wait is measured from the start of loading, not from when the dialog appeared. On fast devices the user sees a brief grey blink. On slow loads the dialog behaves well.

The dialog should appear only when loading takes noticeably long. Once it appears, it should stay long enough to read as deliberate rather than as a glitch. The worker thread should no longer sleep just to keep it on screen.

Today onPreExecute calls dialog.show() right away. doInBackground records a start time, loads each thumbnail through GlideLoader, and then sleeps until 100 ms have passed since that start. The Chinese comment above that code says the loading box should be shown for at least 100 ms. onResult then dismisses the dialog and, when the list is not empty, refreshes BitmapCacheManager and dispatches a TemplateEvent. So every run shows the dialog, however quick. For quick runs it stays up for roughly a tenth of a second, which is exactly the length that reads as a flicker.

The minimum-time idea is sound, but it sits in the wrong place. It lives on the background thread, so it knows nothing about when the dialog actually became visible. It also burns a pooled worker thread in Thread.sleep, even when the WeakReference has already lost the dialog and nothing is on screen to keep up. The missing half of the usual pattern is a grace period before showing. With that, loads that finish quickly never show a dialog at all.

I follow the familiar content-loading pattern. Showing waits SHOW_DELAY_MS (300 ms). If the dialog does appear, it stays at least MIN_SHOW_MS (500 ms) from the moment it was shown. Both decisions are UI-thread concerns, so I move them there. A Handler on Looper.getMainLooper() holds a Runnable that shows the dialog and stamps shownAt with SystemClock.uptimeMillis(). onPreExecute only posts that Runnable with the delay. I use uptime rather than currentTimeMillis because wall-clock changes must not stretch or shorten the on-screen time. onPreExecute and onResult probably already run on the main thread, as an AsyncTask-style base class does. Posting to the main looper makes the show happen there regardless, and shownAt is only touched from that thread, so it needs no synchronisation.

In onResult I first remove the pending show callback, so a load that finishes inside the grace period never shows anything. If shownAt is still -1, I dismiss nothing and publish immediately. Otherwise I compute how much of MIN_SHOW_MS is left. If some is left, I post the finishing step for that long; if not, I run it at once. The finishing step keeps the present order: dismiss the dialog, then refresh the cache and dispatch the event when the list is non-empty. The class comment promises that order. It also keeps the UI from updating underneath a still-visible translucent overlay.

One alternative is to keep the sleep in doInBackground and only delay the show. The sleep would still measure from the wrong moment, and it would still stall a worker thread. Another alternative is to publish immediately and dismiss later. That splits the visible transition in two. Keeping dismissal and publication together in one step is simpler, and it matches what the file already documents.

Two examples, assuming onResult runs about when loading ends. Say the thumbnails load in 30 ms. Today the dialog appears at once, the worker sleeps 70 ms more, and the dialog blinks for a little over 100 ms before the event fires. With the new lines, the show callback is removed before it fires, no dialog appears, and the cache refresh and TemplateEvent happen at about 30 ms, sooner than today. Now say loading takes 400 ms. Today the dialog is up for those 400 ms, with no sleep, since the time already exceeds 100. With the new lines, the dialog appears at 300 ms. When loading ends at 400 ms it has been visible only 100 ms, so dismissal and publication wait another 400 ms and happen at about 800 ms. For a 1000 ms load, the dialog has been up 700 ms by then, so dismissal and publication happen immediately at 1000 ms.

That later publication in the middle band is the one behaviour change a caller could notice. For loads between the delay and delay plus minimum, the TemplateEvent arrives up to half a second later than today. I accept that cost because it buys a stable dialog. Loads shorter than 100 ms get their event sooner than now, because nothing sleeps any more. The interrupted-sleep handling disappears with the sleep. Results were returned either way, so nothing observable is lost there.

Edge cases also need thought. With no paths, the list is empty. Today the dialog still flashes for 100 ms. Now no dialog appears, nothing is published, and the cache stays untouched as before. If the dialog has been collected, the show Runnable does nothing and shownAt stays -1, so publication is immediate. That is better than today's pointless sleep. The dismiss is guarded by shownAt as well as the null check, so a dialog that was never shown is never dismissed. If the task is cancelled and onResult never runs, a show could still fire later. Today the dialog is shown immediately and also left up in that case, so this is no regression. It probably deserves a look in the base class separately.

Besides onPreExecute, onResult and doInBackground, three other spots change. The header comment must stop saying that onPreExecute shows the dialog. The imports gain Handler, Looper and SystemClock. The new state sits next to dialogRef and template. The anonymous Runnable classes match the file's older Java style, since I cannot count on lambdas here. The constructor and the way the activity creates and executes the task stay exactly as they are.

A test with a paused main looper should pin down both regimes. Deliver onResult 30 ms after onPreExecute, and assert the dialog's show is never called while the event is dispatched immediately. Deliver it 400 ms after, and assert the dialog shows at 300 ms while dismiss and dispatch happen together at 800 ms. A third case with an empty path array should see neither a dialog nor a dispatch.

@@ -1,13 +1,17 @@
 /*
  * Loads small thumbnails for a set of image paths on a background thread while a dialog is shown,
  * then refreshes the shared bitmap cache and announces the template through IntentManager.
- * onPreExecute shows the dialog, doInBackground builds one cache entry per path, and onResult
+ * The dialog appears only when loading outlasts a short delay, and once it appears it stays up for
+ * a minimum time so it never flashes. doInBackground builds one cache entry per path, and onResult
  * dismisses the dialog before publishing.
  */
 package app.edit;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import util.ListUtils;
 import app.util.UriHelper;
@@ -33,6 +37,25 @@
     WeakReference<TranslucentDialog> dialogRef;
     String template;
 
+    /** Loads that finish before this delay never show the dialog. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays up at least this long so it does not flash. */
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the dialog was shown, or -1 while it has not been shown. */
+    private long shownAt = -1;
+    private final Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            TranslucentDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
     public LoadPhotosTask(String template, TranslucentDialog dialog) {
         this.template = template;
         this.dialogRef = new WeakReference<>(dialog);
@@ -40,13 +63,11 @@
 
     @Override
     protected void onPreExecute() {
-        TranslucentDialog dialog = dialogRef.get();
-        if (dialog != null) dialog.show();
+        mainHandler.postDelayed(showDialog, SHOW_DELAY_MS);
     }
 
     @Override
     protected List<CacheEntry> doInBackground(String... uriStrs) {
-        long start = System.currentTimeMillis();
         List<CacheEntry> result = new ArrayList<>();
         for (String str : uriStrs) {
             String uriStr = UriHelper.toUriString(str);
@@ -57,25 +78,28 @@
             result.add(new CacheEntry(uri, bitmap, null));
         }
 
-        // 至少显示100毫秒的加载框
-        long time = System.currentTimeMillis() - start;
-        // For example, a 30 ms load sleeps 70 ms more; an interrupted sleep is logged and the
-        // results are still returned.
-        if (time < 100) {
-            try {
-                Thread.sleep(100 - time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
         return result;
     }
 
     @Override
-    protected void onResult(List<CacheEntry> result) {
+    protected void onResult(final List<CacheEntry> result) {
+        mainHandler.removeCallbacks(showDialog);
+        long remaining = shownAt < 0 ? 0 : MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAndPublish(result);
+                }
+            }, remaining);
+        } else {
+            dismissAndPublish(result);
+        }
+    }
+
+    private void dismissAndPublish(List<CacheEntry> result) {
         TranslucentDialog dialog = dialogRef.get();
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null && shownAt >= 0) dialog.dismiss();
 
         // The list holds one entry per path, so it is empty only when no paths were passed, and
         // then the cache and listeners are left untouched.
